A big group makes the member delete screen hard to use. The only way to find someone is to scroll the whole list, and the header checkbox can select everyone or no one, nothing in between. I want a search field above the members that narrows the rows to names containing the typed text, ignoring case and surrounding spaces.

The header checkbox should act only on the rows currently shown, and it should show as checked only when at least one row is shown and all of them are checked. Members hidden by the search stay selected, and delete still removes the whole selection.

Today the screen lists every member of the group in one flat ListView. The only bulk tool is the header checkbox. Its click handler sets every item in mMemberList to the box's state, empties mSelectedMembers and refills it with all members when the box is checked. updateAllCheckState receives a count and compares it with mMemberList.size() to decide the box. For a group of a few dozen contacts, picking out the three people to remove means scrolling and scanning names by eye. There is no way to select a subset in one gesture. A search field that narrows the list is the natural addition, and it belongs to this screen's job of choosing members to delete.

The cleanest place to keep the filtering is inside MemberListAdapter. It already reads rows through mItems in getCount, getItem and getView. onItemClick goes through getItemAtPosition, which for a list with a header hands the adjusted position to the adapter's getItem. So if mItems becomes the filtered list, taps resolve to the right member without touching the tap code.

I keep the full list in a new mAllItems field and make mItems a list owned by the adapter. The adapter rebuilds mItems from mAllItems whenever the filter or the data changes. As far as I can tell, the list the adapter is handed is mMemberList itself. In that case the Delete notice in onChanged, which calls removeAll on mMemberList and then refreshAdapter, already mutates the adapter's full list.

That is why I override notifyDataSetChanged in the adapter to rebuild the visible rows before calling super. Every existing refresh path goes through that method: refreshAdapter, the header click and row taps. With the override, removals and new search text both reach the screen without each caller remembering a separate rebuild step.

The alternative would be to filter in the activity and hand the adapter a fresh list each time. But onChanged mutates mMemberList in place, so a filtered copy in the activity would go stale after every delete notice. Keeping the full reference in the adapter avoids that.

Matching is a case-insensitive substring test on getName(). I trim the typed text and lower-case it with the default locale once in setFilter. Blank or null text is stored as null and means "show everyone", so no empty literal carries meaning. A member whose name is null does not match a non-blank search. I assume getName() returns a String, since the same value is passed as the name to updateProfile; that probably holds.

setFilter also clears isOnlyChangeCheck. A row tap sets that flag so the redraw skips updateProfile, and until now only a scroll state change cleared it. After a tap, typing a letter would reshuffle which members land in which recycled rows. With the flag still set, those rows would keep the previous member's profile picture. A new search has to count as a full redraw.

The harder question is what the header checkbox means under a search. I make it act on the rows shown. Checking it marks every visible member and adds each one to mSelectedMembers if not already there. Unchecking removes the visible members from the selection. Members the search hides keep both their flag and their place in the selection. This lets someone search "ma", tick the box, then search "pa", tick it again, and delete both groups at once.

updateAllCheckState therefore stops taking a count. It counts the checked items among getVisibleItems() for the box and uses mSelectedMembers.size() for the delete button.

The box is checked only when at least one row is shown and every shown row is checked. The old rule, selected count equal to list size, would show a checked box over a search with no matches. That looks like a selection when nothing is there. The same tightened rule means an empty group no longer leaves the box checked after a click. I mention this in the task because it is a visible difference.

Without a search the new header logic gives the same result as before. Take a group of Dad, Mom and Grandma with nothing selected. Checking the box today gives selection size 3, updateAllCheckState(3) against size 3 checks the box, and delete is enabled. Under the new code all three are visible, each is added, 3 of 3 shown rows are checked, the box stays checked and delete is enabled.

Unchecking today clears the selection and updateAllCheckState(0) leaves the box unchecked and delete disabled. Under the new code each visible member is removed, giving the same empty selection. The only difference is the order of mSelectedMembers when some members were already selected: they now come first instead of being re-added in list order. deleteItems should not care about that.

With a search the behaviour is new. Typing "ma" with the same three members leaves only Grandma shown, because "Dad" and "Mom" do not contain "ma". Ticking the box checks Grandma, the selection size is 1, the box reads 1 of 1 and delete is enabled. Clearing the search shows all three again with only Grandma checked, so the box drops to unchecked while delete stays enabled.

The search field is built in code inside createListHeader. I wrap the inflated header and a single-line EditText in a vertical LinearLayout and return that as the one header view. The field sits above the ad and the select-all box, so the box stays next to the rows it acts on. The hint is the platform's android.R.string.search_go, so no new resource is needed. The header still takes position 0 and its item is still null, so the early return in onItemClick keeps working. initListener attaches a TextWatcher next to the other listeners, and its comment is widened to say the search field also comes from createListHeader.

The watcher goes through applySearchFilter, which does nothing until the adapter exists. The loading dialog should keep anyone from typing before then, but the scroll listener already assumes an adapter, and I would rather not add another path that needs one.

applySearchFilter calls updateAllCheckState after filtering so the header box always describes the rows in front of the user. It does not touch the delete button's enabled rule beyond what updateAllCheckState already does.

Deletion itself stays as it is: onEtcButtonClick deletes all of mSelectedMembers, including hidden ones, which matches "the selection survives searches". The file header comment and the isOnlyChangeCheck javadoc both describe the old behaviour, so I rewrite them. The example comment above updateAllCheckState changes to the shown-rows rule.

A test should pin down several things. A search narrows getCount and getItem to matching names regardless of case and surrounding spaces. The header box under a search selects only the shown members. A hidden selection survives clearing the search and still keeps delete enabled. A Delete notice removes the member from the shown rows while a search is active. A search with no matches leaves the header box unchecked.

@@ -1,8 +1,11 @@
 /*
  * Shows the members of one contact group and deletes the ones the user checks. Members are loaded
  * from the local database by the "group_id" extra in an AsyncTask, and the adapter is built only
- * when the load finishes. mSelectedMembers mirrors the checked flags on the list items, and
- * updateAllCheckState uses its size to set the header checkbox and the delete button. Deleting
+ * when the load finishes. mSelectedMembers mirrors the checked flags on the list items. A search
+ * field in the list header narrows the rows to members whose name contains the typed text; the
+ * header checkbox acts on the rows currently shown, while the selection keeps members that the
+ * search hides. updateAllCheckState sets the header checkbox from the shown rows and the delete
+ * button from the whole selection. Deleting
  * goes through the child DB connector; because this activity is registered as that connector's
  * listener, a Delete notice in onChanged removes the same items from mMemberList and redraws the
  * list. The list header also holds a ListAdHeader, which receives the activity's lifecycle calls
@@ -17,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +51,7 @@
 import com.melralia.goodlock.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteContactGroupMemberActivity extends BaseNeedContactPermissionActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private static final String TAG = DeleteContactGroupMemberActivity.class.getSimpleName();
@@ -54,6 +61,7 @@
 	private TextView mDeleteBtnTxt;
 	private ListView mList;
 	private CheckBox mAllChkBox;
+	private EditText mSearchEdit;
 	private ArrayList<OrgContactChildData> mMemberList;
 	private ArrayList<OrgContactChildData> mSelectedMembers;
 	private MemberListAdapter mAdapter;
@@ -105,10 +113,25 @@
 	private void initListener(){
 		mBackLayout.setOnClickListener(this);
 		mDeleteBtnTxt.setOnClickListener(this);
-		// mAllChkBox only exists after createListHeader has run from initView, so initListener
-		// must come after initView.
+		// mAllChkBox and mSearchEdit only exist after createListHeader has run from initView, so
+		// initListener must come after initView.
 		mAllChkBox.setOnClickListener(this);
 		mList.setOnItemClickListener(this);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchFilter(s.toString());
+			}
+		});
 		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -135,7 +158,27 @@
 		mListAdHeader = (ListAdHeader)view.findViewById(R.id.list_ad_header);
 		mAllChkBox = (CheckBox)view.findViewById(R.id.check_box);
 		mListAdHeader.showAd(true);
-		return view;
+		
+		// The search field sits above the inflated header, so the select-all box stays next to
+		// the rows it acts on. Both scroll with the list as a single header view.
+		mSearchEdit = new EditText(DeleteContactGroupMemberActivity.this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(android.R.string.search_go);
+		
+		LinearLayout container = new LinearLayout(DeleteContactGroupMemberActivity.this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(mSearchEdit);
+		container.addView(view);
+		return container;
+	}
+	
+	private void applySearchFilter(String filter){
+		// There is no adapter until the load finishes, and nothing to filter before then.
+		if(mAdapter == null){
+			return;
+		}
+		mAdapter.setFilter(filter);
+		updateAllCheckState();
 	}
 	
 	private void startLoadingTask(){
@@ -212,36 +255,46 @@
 		case R.id.check_box: 
 			Logger.d(TAG, "mAllChkBox.isChecked(): " + mAllChkBox.isChecked());
 			boolean isCheck = mAllChkBox.isChecked();
-			// The header box sets every member to its own state, and the selection is then
-			// rebuilt: it is emptied, and refilled with all members only when the box is checked.
-			for(OrgContactChildData data : mMemberList){
+			// The header box sets the rows currently shown to its own state, and adds them to or
+			// removes them from the selection. Members hidden by the search keep their state, so
+			// a selection made under an earlier search survives.
+			for(OrgContactChildData data : mAdapter.getVisibleItems()){
 				data.setChecked(isCheck);
+				if(isCheck){
+					if(!mSelectedMembers.contains(data)){
+						mSelectedMembers.add(data);
+					}
+				}else{
+					mSelectedMembers.remove(data);
+				}
 			}
 			mAdapter.notifyDataSetChanged();
-			
-			if(!Utils.isEmpty(mSelectedMembers)){
-				mSelectedMembers.clear();
-			}
-			if(isCheck){
-				mSelectedMembers.addAll(mMemberList);
-			}
-			updateAllCheckState(mSelectedMembers.size());
+			updateAllCheckState();
 			break;
 		}
 	}
 	
-	private void updateAllCheckState(int selectedCount){
-		
-		// For example, 3 selected out of 3 checks the header box and 2 out of 3 clears it. With an
-		// empty list and 0 selected, the box is checked but the delete button stays disabled.
-		if(selectedCount == mMemberList.size()){
+	private void updateAllCheckState(){
+		
+		// The header box follows the rows currently shown: with 3 rows shown, 3 checked checks it
+		// and 2 checked clears it, and with no rows shown it is cleared. The delete button follows
+		// the whole selection, including members hidden by the search, and stays disabled while
+		// the selection is empty.
+		ArrayList<OrgContactChildData> visibleItems = mAdapter.getVisibleItems();
+		int checkedCount = 0;
+		for(OrgContactChildData data : visibleItems){
+			if(data.isChecked()){
+				checkedCount++;
+			}
+		}
+		if(!visibleItems.isEmpty() && checkedCount == visibleItems.size()){
 			mAllChkBox.setChecked(true);
 		}else{
 			mAllChkBox.setChecked(false);
 		}
 		
 		boolean enable = true;
-		if(selectedCount <= 0 ){
+		if(mSelectedMembers.size() <= 0 ){
 			enable = false;
 		}
 		setRightOkBtnEnable(enable);
@@ -361,22 +414,82 @@
 	
 	class MemberListAdapter extends BaseAdapter{
 		private Context mContext;
-		private ArrayList<OrgContactChildData> mItems;
+		/** The full member list; a Delete notice removes members from this same list. */
+		private ArrayList<OrgContactChildData> mAllItems;
+		/** The members that match mFilter, in the order of mAllItems. These are the rows shown. */
+		private ArrayList<OrgContactChildData> mItems = new ArrayList<OrgContactChildData>();
+		/** The trimmed, lower-cased search text, or null to show every member. */
+		private String mFilter = null;
 		private LayoutInflater mInflater;
 		/**
 		 * When true, getView skips updateProfile and refreshes only the name and checkbox. A row
-		 * tap sets it and a scroll state change clears it.
+		 * tap sets it; a scroll state change or a new search clears it, since both can put other
+		 * members into recycled rows.
 		 */
 		private boolean isOnlyChangeCheck = false;
 		
 		MemberListAdapter(Context context, ArrayList<OrgContactChildData> items){
 			mContext = context;
-			mItems = items;
+			mAllItems = items;
 			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rebuildVisibleItems();
 		}
 		
 		public void setOnlyChangeCheck(boolean isOnlyChangeCheck){
 			this.isOnlyChangeCheck = isOnlyChangeCheck;
+		}
+		
+		/**
+		 * Shows only members whose name contains the given text, ignoring case and surrounding
+		 * spaces. Null or blank text shows every member.
+		 */
+		public void setFilter(String filter){
+			String normalized = null;
+			if(filter != null){
+				String trimmed = filter.trim();
+				if(trimmed.length() > 0){
+					normalized = trimmed.toLowerCase(Locale.getDefault());
+				}
+			}
+			mFilter = normalized;
+			isOnlyChangeCheck = false;
+			notifyDataSetChanged();
+		}
+		
+		/** Returns the members currently shown, in list order. */
+		public ArrayList<OrgContactChildData> getVisibleItems(){
+			return mItems;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// The shown rows are rebuilt on every change, so removals from the full list and new
+			// search text both reach the list.
+			rebuildVisibleItems();
+			super.notifyDataSetChanged();
+		}
+		
+		private void rebuildVisibleItems(){
+			mItems.clear();
+			if(Utils.isEmpty(mAllItems)){
+				return;
+			}
+			for(OrgContactChildData data : mAllItems){
+				if(matchesFilter(data)){
+					mItems.add(data);
+				}
+			}
+		}
+		
+		private boolean matchesFilter(OrgContactChildData data){
+			if(mFilter == null){
+				return true;
+			}
+			String name = data.getName();
+			if(name == null){
+				return false;
+			}
+			return name.toLowerCase(Locale.getDefault()).contains(mFilter);
 		}
 
 		@Override
@@ -477,7 +590,7 @@
 		}else{
 			mSelectedMembers.remove(data);
 		}
-		updateAllCheckState(mSelectedMembers.size());
+		updateAllCheckState();
 	}
 
 }
